Only half of an effect's timeline binding can be undone. Binding a timeline effect tag is recorded for undo, but unbinding it is not, so removing a binding cannot be taken back. Moving an effect also costs two separate undo steps, one per point, and the order of the two calls matters: for a while the effect can hold an in point past its out point. I want unbinding to be undoable whenever the tag was actually bound. I also want one call that changes both points as a single undo step without passing through an invalid range. Existing unbind calls that pass no flag will then record an undo step.

The class records three kinds of change for a track video effect: the in point, the out point, and binding a timeline effect tag. Each recording method follows the same shape. It asks CommandUtil.needSaveOperate(params), finds a positional tag through getTag, and saves the command name. The undo arguments carry the old value plus new boolean[]{false}, and the redo arguments carry the new value. Only then does the method apply the change. The @Undo annotation on each method names the command class, the function undo calls, and the parameter list. The command classes read these back as undoParam and redoParam fields.

removeTimelineFxTag is the odd one out. It has no @Undo annotation, its comment says the params are ignored, and it simply removes the tag from getTimelineFxTagSet(). It exists today only as the undo half of bindTimelineFxTag. The bind command's undo calls it with undoParam.needSaveOperate, which is the {false} array recorded by bindTimelineFxTag. A deliberate unbind from the editor therefore leaves nothing on the undo stack. Take an effect whose set is {timeline-fx-2}. Calling removeTimelineFxTag(fx, "timeline-fx-2") empties the set, and undo cannot bring the binding back.

The fix follows the shape bindTimelineFxTag already uses, with the roles swapped. removeTimelineFxTag gets its own @Undo with className TrackVideoFxRemoveTimelineFxCommand and function bindTimelineFxTag. Its param list has the same two entries as the bind command. When needSaveOperate(params) allows it, the method saves the tag as both the undo and the redo argument. The undo arguments also carry {false}. The two tags are the same pair bind uses: the positional tag, and the positional tag joined with the timeline tag. getItByTag reads only the first two parts of the longer tag, so it still resolves the effect.

The {false} flag is what stops the two commands from feeding each other. Undoing a bind calls removeTimelineFxTag with {false}, so nothing new is recorded. Undoing an unbind calls bindTimelineFxTag with {false}, which records nothing either. Redo in the existing bind command passes a literal false. The generated unbind command probably does the same, since it comes from the same annotation. I also update the comment on bindTimelineFxTag to say the flag keeps that undo from recording an unbind of its own. That link was harmless before, and it matters now.

One edge case needs its own guard. If the tag is not in the set, removing it changes nothing. Recording it anyway would be wrong: undo would call bindTimelineFxTag and add a tag the effect never had. So the recording branch also requires getTimelineFxTagSet().contains(timelineCreateTag). The removal itself still runs unconditionally, as it does now, and is a no-op in that case. Only the recording depends on the set's contents, and the check happens before the removal, so it sees the state that undo must restore.

Callers will notice one change. Any code that calls removeTimelineFxTag with no flag now records an undo step, because needSaveOperate of an empty varargs array must count as true. The tests call changeInPoint without a flag and still expect undo to work. That is the point of the feature. Still, any other caller that unbinds as part of a larger recorded operation probably has to be checked, and should pass false if its own command already covers the unbind.

The second gap is the range. Moving an effect today means calling changeInPoint and changeOutPoint one after the other. That gives two undo records, so one user action needs two undos. It also gives a transient state that depends on call order. With the range 1000000 to 2000000, moving to 3000000 to 4000000 by setting the in point first leaves the effect at in 3000000 and out 2000000 until the second call. Undoing the out point step alone recreates that same inverted state.

I add changeInOutPoint, recorded as TrackVideoFxChangeInOutPointCommand. Its param list is long inPoint, long outPoint and the boolean flag. The undo arguments hold both old points and {false}, and the redo arguments hold both new points. This mirrors how the single-point commands lay out their arrays, so the generated command can read redoParam.inPoint and redoParam.outPoint. I keep the two existing methods unchanged. Callers and tests rely on them, and changing one edge alone is still a common action.

The apply order is the interesting part. If the new in point is at or past the current out point, setOutPoint runs first, then setInPoint. Otherwise setInPoint runs first. For a valid old and new range, every intermediate state stays valid. Moving 1000000–2000000 to 3000000–4000000: 3000000 is at least 2000000, so out goes first, giving 1000000–4000000, then 3000000–4000000. Undo calls changeInOutPoint(1000000, 2000000, {false}): 1000000 is below 4000000, so in goes first, giving 1000000–4000000, then 1000000–2000000. Overlapping moves such as 2000000–4000000 to 1000000–3000000 also set in first, passing through 1000000–4000000. Whether MeicamTrackVideoFx itself rejects an inverted range still has to be checked. The ordering makes that question moot.

I considered recording a single-point command twice inside changeInOutPoint. That keeps two undo steps, which is exactly what I want to avoid. Clamping inside setInPoint would live in the bean rather than in this class, and it would change what the existing commands do. Deciding the order from the current out point needs only the values the method already reads for the undo arguments.

Both new commands inherit the positional nature of getTag. If the effect is not in the current timeline, the tag is null, just as it is for the existing commands. I leave that as it is. I also update the file's header comment to list the combined range change and unbinding alongside the other recorded changes.

A test should pin down the following. removeTimelineFxTag(fx, "timeline-fx-2") on a bound effect is undoable back to the original set and redoable back to empty. Removing an unbound tag leaves the undo stack unchanged. Undoing a bind still records no unbind. changeInOutPoint(fx, 3000000, 4000000) from 1000000–2000000 takes one undo to restore both points. Never during that sequence does getInPoint() exceed getOutPoint().

@@ -1,10 +1,10 @@
 /*
- * Records and applies undoable changes to a video track's effect: its in point, its out point, and
- * a bound timeline effect tag. Each recording method asks CommandUtil.needSaveOperate, finds the
- * effect's tag by searching the current timeline, and saves the command name. The undo arguments
- * hold the old value and a {false} flag, and the redo arguments hold the new value. Only then does
- * it apply the change. getItByTag maps a tag back to the effect. Tags are positions, so they point
- * at the right effect only while tracks and effects keep their order.
+ * Records and applies undoable changes to a video track's effect: its in point, its out point, both
+ * points at once, and binding or unbinding a timeline effect tag. Each recording method asks
+ * CommandUtil.needSaveOperate, finds the effect's tag by searching the current timeline, and saves
+ * the command name. The undo arguments hold the old value and a {false} flag, and the redo arguments
+ * hold the new value. Only then does it apply the change. getItByTag maps a tag back to the effect.
+ * Tags are positions, so they point at the right effect only while tracks and effects keep their order.
  */
 package com.veltatix.engine.command;
 
@@ -49,8 +49,33 @@
     }
 
     /**
+     * Moves or resizes the effect as one undoable step. The undo arguments hold both old points, so a
+     * single undo restores the whole range. When the new in point is not before the current out point,
+     * the out point is set first; otherwise the in point is. A valid old and new range therefore never
+     * passes through a state whose in point lies past its out point.
+     */
+    @Undo(className = "TrackVideoFxChangeInOutPointCommand", function = "changeInOutPoint",
+            param = {"long|inPoint", "long|outPoint", "boolean...|needSaveOperate"})
+    public static void changeInOutPoint(MeicamTrackVideoFx trackVideoFx, long inPoint, long outPoint, boolean... params) {
+        if (CommandUtil.needSaveOperate(params)) {
+            String tag = getTag(trackVideoFx);
+            CommandUtil.saveOperate("TrackVideoFxChangeInOutPointCommand",
+                    new Object[]{trackVideoFx.getInPoint(), trackVideoFx.getOutPoint(), new boolean[]{false}},
+                    new Object[]{inPoint, outPoint}, tag, tag);
+        }
+        if (inPoint >= trackVideoFx.getOutPoint()) {
+            trackVideoFx.setOutPoint(outPoint);
+            trackVideoFx.setInPoint(inPoint);
+        } else {
+            trackVideoFx.setInPoint(inPoint);
+            trackVideoFx.setOutPoint(outPoint);
+        }
+    }
+
+    /**
      * Undo calls removeTimelineFxTag, so the undo and redo arguments both carry the same
-     * timelineCreateTag.
+     * timelineCreateTag. The {false} flag in the undo arguments keeps that undo from recording an
+     * unbind of its own.
      */
     @Undo(className = "TrackVideoFxBindTimelineFxCommand", function = "removeTimelineFxTag",
             param = {"String|timelineCreateTag", "boolean...|needSaveOperate"})
@@ -63,9 +88,20 @@
         trackVideoFx.getTimelineFxTagSet().add(timelineCreateTag);
     }
 
-    /** Unbinds the effect (the undo of bindTimelineFxTag; it records nothing). */
+    /**
+     * Unbinds the effect from a timeline effect tag. It is also the undo of bindTimelineFxTag, which
+     * passes {false} and so records nothing. Called without that flag, it records an undoable step
+     * whose undo binds the tag again, but only when the tag is actually bound: removing a tag that is
+     * not bound records nothing, so undo cannot bind a tag the effect never had.
+     */
+    @Undo(className = "TrackVideoFxRemoveTimelineFxCommand", function = "bindTimelineFxTag",
+            param = {"String|timelineCreateTag", "boolean...|needSaveOperate"})
     public static void removeTimelineFxTag(MeicamTrackVideoFx trackVideoFx, String timelineCreateTag, boolean... params) {
-        // The params are accepted only to match the recorded call's signature, and are ignored.
+        if (CommandUtil.needSaveOperate(params) && trackVideoFx.getTimelineFxTagSet().contains(timelineCreateTag)) {
+            String tag = getTag(trackVideoFx);
+            CommandUtil.saveOperate("TrackVideoFxRemoveTimelineFxCommand", new Object[]{timelineCreateTag, new boolean[]{false}},
+                    new Object[]{timelineCreateTag}, tag, tag + "|" + timelineCreateTag);
+        }
         trackVideoFx.getTimelineFxTagSet().remove(timelineCreateTag);
     }
 
